Entity table setup and DDL generation break on columns that lack some details. When the column reader gives no precision, type, nullability or key flag for a column (date or text columns often have no precision), persist fails partway. By then the Table and Metadata stores are already wiped, and the config stays unpersisted. The SQL builders write a null length as "(null)". They also quietly produce statements that cannot run for an empty column list, a blank table name or a column without a name or type. Such input should be handled or rejected clearly.

The persist routine rebuilds the Table and Metadata stores from the configured entity tables. For each table it asks ExpandTableUtil.getColumns for a list of column maps. It then copies COLUMN_NAME, COLUMN_TYPE, COLUMN_PRECISION, NULLABLE and IS_PK into a Metadata row, calling toString on each. The comment above that block already admits the weakness: every key except DEFAULT_VALUE must be present and non-null. Nothing in the loop enforces or tolerates that. A column whose precision comes back as null is an ordinary case, since a date or text column often has no precision, and it ends in a NullPointerException inside the forEach.

That failure is worse than a single lost row. By the time the column loop runs, tableMapper.deleteAll and metadataMapper.deleteAll have already run, and some tables may already be saved. The exception leaves persist before the block that sets the persisted flag and rewrites the config, so the stores are left half rebuilt and the flag on disk stays false. Because InitReve calls persist at startup, every restart deletes everything again and dies on the same column.

I want the column loop to read the map defensively. A small helper takes the map and a key and returns the value's toString, or the empty string when the map is null, the key is missing or the value is null. I deliberately do not trim the value, so any text that arrives today is stored exactly as before. The only difference is that absent values become "" instead of an exception.

The empty string is the right stand-in because of how the DDL builders read Metadata. For IS_PK only "true" marks a key, and for NULLABLE only "false" adds not null, so "" means not a key and nullable. For length, an empty value already means no parentheses. So a missing precision is stored as exactly the value the rest of the file understands as no length.

The one field that cannot be defaulted is the column name. A Metadata row with an empty name and column cannot be turned back into DDL and points to nothing. If COLUMN_NAME is missing, or the map entry itself is null, I skip that column and print a line naming the entity table. This uses System.out, which the file already uses for its persist result line. The rest of the table's columns are still saved, and persist carries on to write the flag. DEFAULT_VALUE handling stays exactly as it is, and it is safe to reach because a null column map has already been skipped through the empty name.

An empty COLUMN_TYPE is stored rather than skipped. The row still describes a real column, and dropping it would lose information. The place to refuse it is when someone tries to build DDL from it, which brings me to the two SQL builders.

getCreateSql and getAddColumSql decide whether to write a length with !"".equals(metadata.getLength()). That test is true for null, so a Metadata with a null length produces text like DATE(null). It is also true for a length of only blanks, which gives empty parentheses. Take a single column created of type DATE with a null length on table t. Today getCreateSql yields " create table t(  created DATE(null) ) ", which no database accepts. I replace the test in both builders with a shared check that treats null, "" and blank text as no length. The same input then yields " create table t(  created DATE ) ". A length of "32" still produces (32), and the exactly empty case behaves as it always did.

The builders also produce invalid statements without complaint for degenerate input. An empty list makes getCreateSql return " create table t( ) ", which the trailing comment in that method spells out. The same list makes getAddColumSql return " ALTER TABLE t", because the final substring trims the space after the table name. A null list throws a bare NullPointerException from the for loop. A blank table name gives "create table ( ...". A Metadata with a null type fails with NullPointerException in the default handling, or renders as the word null when it has no default. A null column renders as null. None of these outcomes helps the caller find the bad entry.

Both methods already declare throws Exception, and actionSql, which presumably runs their output, also passes SQL errors up to its caller. So the natural contract is to reject such input before any text is built, with a message that names the problem. A second helper checks for a non-blank table name and a non-null, non-empty list. It then checks that each entry is non-null and has a non-blank column and type, and reports the index or column name together with the table. Both builders call it as their first statement. I considered skipping bad entries inside the builders instead. But silently dropping a column from CREATE TABLE changes the schema the caller asked for, and that is worse than an explicit error. Persist is different, because it only mirrors what the database reports, so skipping there loses nothing the caller requested.

Some behaviour changes on purpose. An empty or null list, a blank table name, or an entry without column or type now throws an Exception from both builders instead of returning broken SQL or a NullPointerException. A null or blank length now omits the parentheses. For valid input the output text is character for character what it was: the order of columns, the default quoting, not null, the primary key clause and the final trim are untouched. The CHAR and VARCHAR default branches stay as they are. The comment in getCreateSql about an empty list yielding "create table t( )" becomes false, so I rewrite it to say that an empty list is rejected up front. The comment in persist about required keys is rewritten too, and the Javadoc of both builders gains or sharpens an @throws line describing the rejected input.

Callers keep working. InitReve and the test only call persist and queryData. Neither signature changes, and persist still returns nothing and still prints its per-type result line. For a config whose columns all carry full information, persist stores exactly the same rows as today.

A remaining edge is a configured table whose column list comes back null or empty. Persist already saves the Table row and no Metadata for it, and I leave that alone, because it is not a malformed column. Another is a name made only of blanks. Trimming is used only for the emptiness test, so such a column is skipped, while a name with surrounding spaces but real content is stored unchanged.

Tests should pin down several things. Feeding persist a column map without COLUMN_PRECISION saves a Metadata row with length "" and still marks the config persisted. A map without COLUMN_NAME is skipped while its siblings are saved. getCreateSql with a null length gives no parentheses, and so does getAddColumSql, which for the created column on t gives " ALTER TABLE t ADD COLUMN created DATE". Both builders throw for an empty list, a null list, a blank table name, and a Metadata with a null type. Finally, the existing id and name example from the comments still produces identical text.

@@ -223,20 +223,27 @@
                             tab.setTableTypeId("1");
                             tableMapper.save(tab);
 
-                            // Every key read below except DEFAULT_VALUE has toString called on it,
-                            // so each must be present and non-null; COLUMN_NAME fills both the
-                            // metadata name and its column.
+                            // Keys that are missing or hold null are read as the empty string;
+                            // COLUMN_NAME fills both the metadata name and its column, and a
+                            // column without one is skipped instead of aborting the rebuild.
                             List<Map<String, Object>> list = ExpandTableUtil.getColumns(table.getName());
                             if (list != null && !list.isEmpty()) {
                                 list.stream().forEach(column -> {
+                                    String columnName = columnValue(column, "COLUMN_NAME");
+                                    if (columnName.trim().isEmpty()) {
+                                        System.out.println("skip column without name in entity table: " + table.getName());
+                                        return;
+                                    }
                                     Metadata metadata = new Metadata();
                                     metadata.setId(IDGenerator.getID());
-                                    metadata.setName(column.get("COLUMN_NAME").toString());
-                                    metadata.setColumn(column.get("COLUMN_NAME").toString());
-                                    metadata.setType(column.get("COLUMN_TYPE").toString());
-                                    metadata.setLength(column.get("COLUMN_PRECISION").toString());
-                                    metadata.setIsNull(column.get("NULLABLE").toString());
-                                    metadata.setIsPk(column.get("IS_PK").toString());
+                                    metadata.setName(columnName);
+                                    metadata.setColumn(columnName);
+                                    metadata.setType(columnValue(column, "COLUMN_TYPE"));
+                                    // No precision, as for date or text types, is stored as the
+                                    // empty length, which the SQL builders write without parentheses.
+                                    metadata.setLength(columnValue(column, "COLUMN_PRECISION"));
+                                    metadata.setIsNull(columnValue(column, "NULLABLE"));
+                                    metadata.setIsPk(columnValue(column, "IS_PK"));
                                     // A null default is left unset rather than turned into a
                                     // string.
                                     if (column.get("DEFAULT_VALUE") != null) {
@@ -289,8 +296,11 @@
      * @param list      所有的metadata
      * @param tableName 表名
      * @return 创建数据库表的语句
+     * @throws Exception when the table name is blank, the list is null or empty, or an entry is
+     *                   null or has no column or type
      */
     public static String getCreateSql(List<Metadata> list, String tableName) throws Exception {
+        checkColumns(list, tableName);
         // Key columns are gathered here and emitted as one primary key clause after all column
         // definitions.
         StringBuffer pks = new StringBuffer();
@@ -306,8 +316,8 @@
                     append(metadata.getColumn()).
                     append(" ").
                     append(metadata.getType());
-            // Parentheses are left out only when the length is exactly the empty string.
-            if (!"".equals(metadata.getLength())) {
+            // Parentheses are left out when the length is null, empty or only blanks.
+            if (hasLength(metadata.getLength())) {
                 sql.append("(")
                         .append(metadata.getLength())
                         .append(")");
@@ -339,8 +349,7 @@
         }
         // 去掉最后一个","
         sql = new StringBuffer(sql.substring(0, sql.length() - 1));
-        // An empty list with no keys trims the space after the opening parenthesis and yields
-        // create table t( ).
+        // An empty list never gets here: checkColumns rejects it before any text is built.
         sql.append(" ) ");
         return sql.toString();
     }
@@ -351,9 +360,11 @@
      * @param list      所有的metadata
      * @param tableName 表名
      * @return 添加列的语句
-     * @throws Exception
+     * @throws Exception when the table name is blank, the list is null or empty, or an entry is
+     *                   null or has no column or type
      */
     public static String getAddColumSql(List<Metadata> list, String tableName) throws Exception {
+        checkColumns(list, tableName);
         StringBuffer sql = new StringBuffer();
         StringBuffer pks = new StringBuffer();
 
@@ -371,7 +382,7 @@
                     append(" ").
                     append(metadata.getType());
 
-            if (!"".equals(metadata.getLength())) {
+            if (hasLength(metadata.getLength())) {
                 sql.append("(")
                         .append(metadata.getLength())
                         .append(")");
@@ -405,6 +416,50 @@
         return sql.toString();
     }
 
+
+    /**
+     * Rejects input that cannot give a valid statement: a blank table name, a null or empty
+     * column list, a null entry, or a column without a name or a type.
+     */
+    private static void checkColumns(List<Metadata> list, String tableName) throws Exception {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new Exception("table name is empty");
+        }
+        if (list == null || list.isEmpty()) {
+            throw new Exception("no columns given for table " + tableName);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Metadata metadata = list.get(i);
+            if (metadata == null) {
+                throw new Exception("column " + i + " of table " + tableName + " is null");
+            }
+            if (metadata.getColumn() == null || metadata.getColumn().trim().isEmpty()) {
+                throw new Exception("column " + i + " of table " + tableName + " has no name");
+            }
+            if (metadata.getType() == null || metadata.getType().trim().isEmpty()) {
+                throw new Exception("column " + metadata.getColumn() + " of table " + tableName + " has no type");
+            }
+        }
+    }
+
+    /**
+     * A length is written only when it holds something other than blanks; null counts as none.
+     */
+    private static boolean hasLength(String length) {
+        return length != null && length.trim().length() > 0;
+    }
+
+    /**
+     * Reads one key of a column map reported by ExpandTableUtil as text; a missing map, a missing
+     * key or a null value gives the empty string.
+     */
+    private static String columnValue(Map<String, Object> column, String key) {
+        if (column == null) {
+            return "";
+        }
+        Object value = column.get(key);
+        return value == null ? "" : value.toString();
+    }
 
     /**
      * 根据sql 语句增删改数据库表
